When a picked start or finish date is rejected for being in the wrong order, the snackbar shows only a fixed message. It doesn't say which date the picked one conflicts with. This is most confusing for a sub-task, because its dates are checked against the main task's dates, which the user may not have in mind. The rejection should also show the date that blocks the choice, in a readable form for the device's locale, with the time if that date has one. If it can't be read as a date, today's message should appear unchanged.

When the order check fails, the listener calls UIUtils.showSnackBar with a plain string resource, POSTDETAIL_A_058 for a start date and POSTDETAIL_A_059 for a finish date, and then returns. The value that caused the rejection is already in a local variable at that point, because it has just been passed to fragment.isStartAfterEnd. The user never sees it and has to go back to the form to find out which date was in the way.

The gap matters more for sub-tasks. As the header comment says, the picked date is checked against the opposite date stored as a tag on the main task views, even when the result goes to the sub-task setter. Someone who gives a sub-task a finish date can therefore be refused because of the main task's start date. The fixed text probably reads as if the sub-task's own start were the problem. Naming the actual limit lets the user see at once which date to change.

I want to keep the check and its outcome exactly as they are, and change only the text. Moving the opposite date along automatically would be a different behaviour, and it would change a date the user did not touch. Clamping the picked date to the limit has a similar problem, because it would store something the user did not choose. The early return stays in both branches, so a rejected pick still changes nothing.

The limit goes in parentheses after the existing message, on the same line. That avoids a new string resource, which would need a translation for every language the app supports. The date itself needs no translation, since java.text.DateFormat formats it for the default locale. A dedicated sentence such as "must be before the main task's finish" would read better, but it belongs with the string resources and can come later if wanted.

The tag can't be shown as it stands, because it is a digit string. The listener builds its own values as 12 digits with a time and 8 without, so I choose the pattern by length: yyyyMMddHHmm from 12 characters up, yyyyMMdd otherwise. The input is cut to the length of the pattern before parsing. The last numeric field in a SimpleDateFormat pattern may consume all remaining digits, so a tag with trailing seconds would otherwise have its minutes misread. The parser uses Locale.US because it reads a fixed machine format, while the output formatter follows the device's locale.

The time zone needs some thought, because the listener also produces a converted value for the sub-task setters. The limit should not go through that conversion. It is compared directly with dateStr, which comes straight from the picked calendar's fields, so both must be in the same local terms for the check to make sense. Parsing and formatting both use the default time zone, so the hour and minute shown are the ones in the tag.

As an example, suppose the finish tag is "20240510" and the user picks 12 May 2024 as the start without a time. dateStr is "20240512", and isStartAfterEnd presumably returns true. Today the snackbar shows only the POSTDETAIL_A_058 text. With the change it shows the same text followed by a space and, on a US English device, "(May 10, 2024)". If the finish tag is "202405100930", the parentheses also contain 9:30 AM, though the exact punctuation between date and time depends on the platform's locale data.

A tag that isn't a valid date must not make the rejection worse. The whole method runs inside a try that turns any exception into an error dialog, so a throwing parser would replace a clear refusal with a generic failure. I therefore use the parse overload that takes a ParsePosition, which returns null on failure. The parser is not lenient, so a value such as "20241340" is refused instead of rolling over into another month. In both cases the user gets the plain message that appears today.

In the start branch, the local variable that holds the finish tag is called preStartDate. That was merely awkward while it served only the comparison, but it becomes misleading once the value is passed on as the date to display. I rename it to preFinishDate there. The finish branch keeps preStartDate, where the name fits. The header comment also has to mention the limit in the snackbar.

A test should pin down the message for an 8-digit tag, a 12-digit tag, a tag with trailing seconds and an unreadable tag, with the default locale fixed. It should cover both directions, since a start pick must show the finish date and a finish pick must show the start date. One case with a sub-task index is worth adding, to confirm that the date shown is the main task's and that the sub-task setter is not called after a rejection.

@@ -1,9 +1,10 @@
 /*
  * Handles a date picked for either the start or the finish date of a task or of one of its
  * sub-tasks. The calendar is formatted into a digit string and checked against the opposite date
- * stored as a tag on the main task views. If the order is wrong, a snackbar rejects it. Otherwise
- * the date goes to the sub-task setter or onto the main views, whose select and selected widgets
- * are swapped. Any exception is shown as an error dialog.
+ * stored as a tag on the main task views. If the order is wrong, a snackbar rejects it and names
+ * the opposite date, since that date is the limit. Otherwise the date goes to the sub-task setter
+ * or onto the main views, whose select and selected widgets are swapped. Any exception is shown as
+ * an error dialog.
  */
 package com.brilalin.bizplay.collabo.content.template.task
 
@@ -14,7 +15,11 @@
 import com.brilalin.bizplay.collabo.comm.util.UIUtils
 import com.brilalin.bizplay.collabo.hide
 import com.brilalin.bizplay.collabo.show
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 internal class TaskDatePickListener(
     private val mIsStartDate: Boolean,
@@ -56,18 +61,18 @@
                 // 날짜가 모두 설정되었을 경우
                 if (fragment.binding.tvSelectedFinishDate.getTag(R.id.dates) != null) {
                     // 기존에 설정된 값과 비교한다.
-                    val preStartDate =
+                    val preFinishDate =
                         fragment.binding.tvSelectedFinishDate.getTag(R.id.dates).toString()
                     // The new value is passed in the start position and the tagged finish value in
                     // the end position.
                     if (fragment.isStartAfterEnd(
                             dateStr,
-                            preStartDate
+                            preFinishDate
                         )
                     ) {
                         UIUtils.showSnackBar(
                             fragment.activity,
-                            fragment.getString(R.string.POSTDETAIL_A_058)
+                            withLimitDate(R.string.POSTDETAIL_A_058, preFinishDate)
                         )
                         // Returning here leaves both tags and all views unchanged.
                         return
@@ -104,7 +109,7 @@
                     ) {
                         UIUtils.showSnackBar(
                             fragment.activity,
-                            fragment.getString(R.string.POSTDETAIL_A_059)
+                            withLimitDate(R.string.POSTDETAIL_A_059, preStartDate)
                         )
                         return
                     }
@@ -126,4 +131,37 @@
             ErrorUtils.DlgAlert(fragment.activity,"오류가 발생하였습니다",e)
         }
     }
+
+    /**
+     * Returns the rejection text followed by the date that limits the picked one, in parentheses.
+     * For a sub-task this is the main task's date, which the user may not have in mind. If the
+     * limit cannot be read as a date, the text is returned alone.
+     */
+    private fun withLimitDate(messageId: Int, limitDate: String): String {
+        val message = fragment.getString(messageId)
+        val readableDate = toReadableDate(limitDate) ?: return message
+
+        return "$message ($readableDate)"
+    }
+
+    /**
+     * Formats a tagged digit string for the default locale, with the time only if the digits
+     * contain one. Returns null if they are not a valid date.
+     */
+    private fun toReadableDate(digits: String): String? {
+        val hasTime = digits.length >= 12
+        val pattern = if (hasTime) "yyyyMMddHHmm" else "yyyyMMdd"
+        val parser = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+
+        // Digits beyond the pattern, such as seconds, are cut off. Otherwise the last field would
+        // take them in. With a ParsePosition, a failed parse gives null and does not throw.
+        val date = parser.parse(digits.take(pattern.length), ParsePosition(0)) ?: return null
+
+        val formatter = if (hasTime) {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        } else {
+            DateFormat.getDateInstance(DateFormat.MEDIUM)
+        }
+        return formatter.format(date)
+    }
 }
